The distance helper only ever gives a bare number of meters as text, such as "850" or "12345". Every screen that shows the distance to a nearby stop must add its own unit, and long distances read badly as five-digit meter counts. Please add a way to get the same distance as ready-to-show text with a unit: whole meters with "m" below one kilometre, kilometres with one decimal and "km" above that. The existing bare-meter result must stay exactly as it is for code that already uses it.

Today calcDistance runs a single pass of the Vincenty inverse formula on the WGS-84 ellipsoid and hands the final value straight to formatDistance, which renders it with "%.0f". The result is a string of whole meters with no unit at all. Two points with exactly equal coordinates short-circuit to the literal "0". The comment above the method says as much: it returns the meter unit.

That output suits a caller that wants a number, but it is the only thing the class offers. The around-stations adapter takes the string from calcDistance and puts it on screen, so any unit and any switch to kilometres has to live in each caller. A stop 12 km away comes out as "12345". That is accurate, but a user has to count digits to read it, and a second screen would have to repeat the same conversion.

The root cause is that the computation and the formatting sit in one method that returns text. The formula's double result never leaves calcDistance, so nothing else in the class can format the same distance another way without copying the whole Vincenty block. I don't want that block duplicated. Its constants and the way it reuses cos(asin(sinAlpha)) are easy to get subtly wrong in a second copy.

So I pull the formula into a private calcDistanceMeters that returns the double. calcDistance keeps its public signature and becomes a one-line delegation to formatDistance. A new public calcDistanceLabel delegates to a new private formatDistanceLabel. The equal-coordinates shortcut moves into the private method and now returns 0.0 instead of "0". The final return drops the formatDistance wrapper and its extra closing parenthesis, and it yields the raw meters. The comment there, which says the value is rounded by formatDistance, would no longer be true, so I reword it: the value is in meters and the two public methods turn it into text.

I checked that calcDistance is unchanged for every input. For equal coordinates it used to return "0" directly. Now it returns formatDistance(0.0), and "%.0f" of 0.0 is "0", so the text is the same. For any other pair the double reaches formatDistance exactly as before, only through one extra method return, so the rounding and the exception fallback to "0" still apply. The adapter call that passes parsed latitude and longitude strings keeps getting the same meter string.

I considered changing calcDistance itself to append the unit. That would silently change what the adapter shows and what any parsing of that string expects, which the task rules out. I also considered a boolean parameter on calcDistance to pick the style. A separate, plainly named method is easier to read at the call site, and it leaves the existing signature alone.

For the label I round to whole meters first and then decide the unit on the rounded value. Without that, 999.6 m would fall under the kilometre threshold before rounding but still print as "1000m". With it, Math.round gives 1000, which is not below the threshold, so the text is "1.0km". Below the threshold the text is the rounded count plus "m", so 850.4 gives "850m". At or above it the text is meters / 1000.0 with "%.1f" and "km": 12345 m gives "12.3km" and exactly 1000 m gives "1.0km". The threshold goes into a named constant next to the other fields so the boundary is obvious. The divisor stays the literal 1000.0, because that is the meters-to-kilometres factor and not a tuning value.

The kilometre branch formats with Locale.US. The bare-meter formatter uses the default locale, which is harmless for "%.0f" because there is no decimal separator. With "%.1f", a device in a locale that uses a decimal comma would show "12,3km", which is inconsistent next to the "m" texts and the rest of the app's Korean UI. Fixing the locale keeps the dot. This needs an import of java.util.Locale, the only new import.

I also need to decide what happens with a value that is not finite. The formula divides by cosSigma without a guard and by the square root of sinSqSigma under a guard, but a NaN could still come out for a degenerate pair. Today that reaches "%.0f" and would print "NaN". I leave calcDistance as it is, since changing that is not asked for. For the label, Math.round(NaN) is 0, which would print a misleading "0m", so formatDistanceLabel returns an empty string for NaN or infinity. A caller can then show nothing rather than a wrong distance. I mention this in the new method's comment so it is not a surprise.

Negative distances cannot come out of the formula in practice: the radius factor and A are positive, and σ − Δσ is non-negative for real points. I don't add a branch for them. If one ever appeared it would land in the meter branch as a negative "m" text, and that would point to a formula problem rather than a formatting one.

Nothing else in the class changes. The class header comment already speaks of turning distances into display text, and that still holds. The constant is private, the helpers are private, and the only new public surface is calcDistanceLabel, which callers adopt when they want a unit. Switching the adapter to the label is a separate step outside this class.

A test should pin down that calcDistance returns "0" for identical coordinates and the same string as before for a known pair. For the label it should cover 850.4 giving "850m", 999.4 giving "999m", 999.6 giving "1.0km", 12345 giving "12.3km", and NaN giving "". Since formatDistanceLabel is private, the cases are easiest to reach through calcDistanceLabel with coordinate pairs whose distances are known, plus identical coordinates, which give "0m".

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAppMgr extends Application {
     /**
@@ -57,6 +58,10 @@
     private ArrayList<CityList> cityList;
 
     public static RequestQueue requestQueue;
+    /**
+     * Rounded distances below this many meters are labelled in meters, the rest in kilometres.
+     */
+    private static final int KM_LABEL_THRESHOLD_METERS = 1000;
     /**
      * Created in onCreate; changeCity and buildApiUrl read it, so they must not run before the
      * application is created.
@@ -181,9 +186,22 @@
 
     // return meter unit
     public String calcDistance(double latitude, double longitude, double latitude2, double longitude2) {
-        // Exactly equal coordinates short-circuit to "0" without entering the formula.
+        return formatDistance(calcDistanceMeters(latitude, longitude, latitude2, longitude2));
+    }
+
+    /**
+     * Same distance as calcDistance but as display text with a unit: below 1000 m it is whole
+     * meters with "m" ("850m"), from 1000 m on it is kilometres with one decimal and "km"
+     * ("1.0km", "12.3km"). Identical coordinates give "0m".
+     */
+    public String calcDistanceLabel(double latitude, double longitude, double latitude2, double longitude2) {
+        return formatDistanceLabel(calcDistanceMeters(latitude, longitude, latitude2, longitude2));
+    }
+
+    private double calcDistanceMeters(double latitude, double longitude, double latitude2, double longitude2) {
+        // Exactly equal coordinates short-circuit to 0 without entering the formula.
         if (latitude == latitude2 && longitude == longitude2) {
-            return "0";
+            return 0.0;
         }
         // single-pass Vincenty inverse formula on the WGS-84 ellipsoid
         double lat2Rad = latitude2 * Math.PI / 180.0;
@@ -225,10 +243,10 @@
         double coefB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq - 128.0) + 256.0);
         double deltaSigma = Math.sqrt(sinSqSigma) * coefB * (cos2SigmaM + coefB / 4.0
                 * ((2.0 * cos2SigmaM * cos2SigmaM - 1.0) * cosSigma - coefB / 6.0 * cos2SigmaM * (sinSqSigma * 4.0 - 3.0) * (4.0 * cos2SigmaM * cos2SigmaM - 3.0)));
-        // Distance is the constant radius times A times (σ − Δσ), where σ is atan(tanSigma),
-        // rounded to whole meters by formatDistance.
-        return formatDistance((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq - 768.0) * uSq + 4096.0) + 1.0) * 6.35675231414091E06
-                * (Math.atan(tanSigma) - deltaSigma));
+        // Distance is the constant radius times A times (σ − Δσ), where σ is atan(tanSigma), in
+        // meters; calcDistance and calcDistanceLabel turn it into text.
+        return (uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq - 768.0) * uSq + 4096.0) + 1.0) * 6.35675231414091E06
+                * (Math.atan(tanSigma) - deltaSigma);
     }
     /**
      * "31010" gives "310 - "; codes of three characters or fewer, and "", give "". A null code
@@ -464,6 +482,22 @@
         }
     }
 
+    /**
+     * Rounds to whole meters first, so 999.6 m gives "1.0km" rather than "1000m". Below the
+     * threshold the text is meters with "m"; from it on, kilometres with one decimal and "km",
+     * always with a dot as decimal separator. A value that is not finite gives "".
+     */
+    private String formatDistanceLabel(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long meters = Math.round(value);
+        if (meters < KM_LABEL_THRESHOLD_METERS) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     private String formatDistance(double value){
         try {
             // "%.0f" rounds half up to a whole number, so 1234.5 gives "1235". The "0" fallback is
